The session cookie is built by hand in five different places, and the places disagree. The plain `_get`, the file-upload `_get`, and both `_post` overloads always append `SERVERID=` even when the application has no route. That sends a `SERVERID=` with an empty value, or the text `null`. The params `_get` is the only one that leaves it out. None of them notice a missing `sessionId`, so an unauthenticated request can carry `JSESSIONID=null`.

Every session-bearing request should send the same, well-formed cookie. SERVERID should appear only when a route exists, and there should be no Cookie header while there is no session.

Today the cookie header is put together inline in every overload that sends one. The plain `_get(context, url, callback)` concatenates `"JSESSIONID="+...sessionId+";"+"SERVERID="+ ...route` directly into `.headers("Cookie", ...)`. The upload `_get` that actually posts a file does the same. So do `_post` with params and `_post` with a JSON body. Only `_get(context, url, params, callback)` first checks `TextUtils.isEmpty(route)` and builds a shorter cookie without the SERVERID part. Its own comment admits this: only that overload checks route.

The inconsistency has a visible effect. Take sessionId "abc" and an empty route. The params `_get` sends `JSESSIONID=abc`. The plain `_get` and both `_post` overloads send `JSESSIONID=abc;SERVERID=`. If route is null rather than empty, string concatenation produces `JSESSIONID=abc;SERVERID=null`. That hands the load balancer a literal server id of "null". The same happens to the session part: if sessionId is null, as it probably is before login, every overload sends `JSESSIONID=null`. The params `_get` does this too, because its check only covers route.

The server side already accepts a cookie without SERVERID, because the params `_get` has been sending exactly that whenever route is empty. Many screens call that overload: question lists, vote statistics, test results and more. So dropping the empty SERVERID from the other overloads does not introduce a new cookie shape. It extends one the server already receives. The shape with both parts set stays character for character the same. For sessionId "abc" and route "r1", every overload still sends `JSESSIONID=abc;SERVERID=r1`.

The root cause is simple duplication. There is no single place that knows what a session cookie is, so each copy drifted. The fix I want is one private function that derives the cookie string from the application state, plus one small step that attaches it to a request. Every session-bearing overload then routes through that step. This is a rewrite of how the file handles sessions, not a tweak to one overload. Patching the four unchecked copies with their own `if` blocks would just make five copies that agree today and drift tomorrow.

For the string itself, `sessionCookie()` reads `AgentApplication.getmApplication()` once into a local. It returns an empty string when `sessionId` is empty. It returns `JSESSIONID=<id>` when route is empty. Otherwise it returns `JSESSIONID=<id>;SERVERID=<route>`. The separator is the same bare `;` the current lines use, with no space, so existing sessions look identical on the wire. `TextUtils.isEmpty` is already used for route, and sessionId is probably a String as well, so the same check applies to both fields.

To attach the cookie, I considered simply calling `.headers("Cookie", sessionCookie())` in each chain. That would send an empty Cookie header when there is no session, which is worse than sending none. The conditional belongs in one place, so I need a function that takes the request and returns it.

The file already imports `GetRequest` and `PostRequest` without using them. OkGo's builder methods `tag`, `params` and `headers` return the concrete request type. So two overloads of `withSession` are enough, one taking `GetRequest<String>` and one taking `PostRequest<String>`. Each adds the header only when the cookie is non-empty and returns the same request. I avoid reaching for OkGo's generic base request type, because the two concrete classes the file already names are sufficient.

Each call site then becomes `withSession(OkGo.<String>get(url).tag(context)...)` followed by whatever the chain did after the header. For the JSON `_post`, the header used to be set right before `.upJson(json)`. Wrapping `post(url).tag(context).params(params)` and then calling `.upJson(json)` keeps the same order: params, header, body. The file-upload overload, misleadingly named `_get`, keeps its two `params` calls inside the wrapped chain, and its behaviour apart from the cookie is unchanged.

The overloads that take a cacheKey and cacheMode, and `_postFile`, currently send no cookie. The task does not ask to change that, so they stay untouched. Giving them a session could alter what the cache layer keys on or what the upload endpoint expects. The file header comment already says they send none. I will reword the rest of that comment to describe the one shared rule.

Several comments become false and need mending. In the plain `_get`, the note says the cookie always includes SERVERID, unlike the params overload. In the params `_get`, the note says only that overload checks route. The `_post` comments call it the "combined" cookie, which is still roughly right, but I will say "shared session cookie" so it does not suggest both parts are always present. The params overload keeps its worked example, since `"abc"` with no route still gives `JSESSIONID=abc`. It now holds for every session-bearing overload.

Here is what callers will notice. With sessionId "abc" and an empty route, `HomeActivity`'s `_get` for the personal info URL goes from `JSESSIONID=abc;SERVERID=` to `JSESSIONID=abc`. The sign and password screens that call `_post` change the same way. With sessionId null, every session-bearing request goes from sending `JSESSIONID=null...` to sending no Cookie header at all. Everything else stays the same: tags, parameters, the upload field names, the JSON body, and the callbacks. Every existing call still compiles, because no public signature changes.

A test should pin down `sessionCookie()` across the four combinations of empty and non-empty sessionId and route. Null should be treated like empty. The test should check that the full case is exactly `JSESSIONID=abc;SERVERID=r1`. It should also check that `withSession` on a `GetRequest` and a `PostRequest` leaves the headers without a Cookie entry when the session is empty, and sets the expected value otherwise. Finally, one check on the JSON `_post` path should confirm that the body is still the given JSON after the session step runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkGo requests so screens pass a context, URL, parameters and an AbsCallback; each request
  * is tagged with the context, runs asynchronously and delivers its result to the callback. Most
- * overloads attach a cookie built from the application's sessionId and route, while the
- * cache-based overloads and _postFile send none.
+ * overloads attach one session cookie built the same way everywhere: JSESSIONID from the
+ * application's sessionId, plus SERVERID only when route is set, and no Cookie header at all
+ * while sessionId is empty. The cache-based overloads and _postFile send none.
  */
 package com.teltarel.util;
 
@@ -22,16 +23,14 @@
 public class HttpHelp {
     // get请求
     public static void _get(Context context, String url, AbsCallback callback) {
-        // The cookie always includes a SERVERID part, even when route is empty, unlike the params
-        // overload below.
-        OkGo.<String>get(url).tag(context)
-                .headers("Cookie","JSESSIONID="+AgentApplication.getmApplication().sessionId+";"+"SERVERID="+ AgentApplication.getmApplication().route)
+        // Carries the shared session cookie, built the same way as in the other overloads.
+        withSession(OkGo.<String>get(url).tag(context))
                 .execute(callback);
     }
     public static void _get(Context context, String url,String name,File file,String filename, AbsCallback callback) {
         // Despite the _get name this sends a POST: the file goes under the given name, and
         // filename is sent as a separate form field.
-        OkGo.<String>post(url).tag(context).params(name,file).params("filename",filename).headers("Cookie","JSESSIONID="+AgentApplication.getmApplication().sessionId+";"+"SERVERID="+ AgentApplication.getmApplication().route).execute(callback);
+        withSession(OkGo.<String>post(url).tag(context).params(name,file).params("filename",filename)).execute(callback);
     }
 
 
@@ -46,17 +45,11 @@
                 .execute(callback);
     }
     public static void _get(Context context, String url, Map<String, String> params,  AbsCallback callback) {
-        String cookie="";
-        // Only this overload checks route, dropping the SERVERID part when it is empty; for
-        // example, id "abc" with no route gives "JSESSIONID=abc".
-        if(!TextUtils.isEmpty(AgentApplication.getmApplication().route))
-            cookie="JSESSIONID="+AgentApplication.getmApplication().sessionId+";"+"SERVERID="+ AgentApplication.getmApplication().route;
-        else
-            cookie="JSESSIONID="+AgentApplication.getmApplication().sessionId;
-        OkGo.<String>get(url)
+        // Like every session-bearing overload, the SERVERID part is dropped when route is empty;
+        // for example, id "abc" with no route gives "JSESSIONID=abc".
+        withSession(OkGo.<String>get(url)
                 .tag(context)
-                .params(params)
-                .headers("Cookie",cookie)
+                .params(params))
                 .execute(callback);
     }
     public static void _get(Context context, String url, Map<String, String> params, String cacheKey, CacheMode cacheMode, AbsCallback callback) {
@@ -71,21 +64,20 @@
     // post请求
     public static void _post(Context context, String url, Map<String, String> params, AbsCallback callback) {
 
-        // Sends params as form fields with the combined session cookie.
-        OkGo.<String>post(url)
+        // Sends params as form fields with the shared session cookie.
+        withSession(OkGo.<String>post(url)
                 .tag(context)
-                .params(params)
-                .headers("Cookie","JSESSIONID="+AgentApplication.getmApplication().sessionId+";"+"SERVERID="+ AgentApplication.getmApplication().route)
+                .params(params))
                 .execute(callback);
     }
     public static void _post(Context context, String url, Map<String, String> params,String json, AbsCallback callback) {
 
         // Besides the form params, the JSON string is handed to upJson for the body, with the same
-        // combined cookie as _post.
-        OkGo.<String>post(url)
+        // session cookie as _post.
+        withSession(OkGo.<String>post(url)
                 .tag(context)
-                .params(params)
-                .headers("Cookie","JSESSIONID="+AgentApplication.getmApplication().sessionId+";"+"SERVERID="+ AgentApplication.getmApplication().route).upJson(json)
+                .params(params))
+                .upJson(json)
                 .execute(callback);
     }
 
@@ -110,4 +102,30 @@
                 .params(filekey,file)
                 .execute(callback);
     }
+
+    // 会话Cookie：sessionId为空时返回空串（不发送Cookie），route为空时不带SERVERID
+    private static String sessionCookie() {
+        AgentApplication app = AgentApplication.getmApplication();
+        if (TextUtils.isEmpty(app.sessionId))
+            return "";
+        if (TextUtils.isEmpty(app.route))
+            return "JSESSIONID=" + app.sessionId;
+        return "JSESSIONID=" + app.sessionId + ";" + "SERVERID=" + app.route;
+    }
+
+    // 为get请求附加会话Cookie，没有会话时不加Cookie头
+    private static GetRequest<String> withSession(GetRequest<String> request) {
+        String cookie = sessionCookie();
+        if (!TextUtils.isEmpty(cookie))
+            request.headers("Cookie", cookie);
+        return request;
+    }
+
+    // 为post请求附加会话Cookie，没有会话时不加Cookie头
+    private static PostRequest<String> withSession(PostRequest<String> request) {
+        String cookie = sessionCookie();
+        if (!TextUtils.isEmpty(cookie))
+            request.headers("Cookie", cookie);
+        return request;
+    }
 }
